The LED composer loses part of the user's work whenever the screen is recreated, for example after a rotation or a switch to night mode. The chosen text and background colors fall back to white and black, and the sample marquee takes its size and speed from the sliders' starting positions even when the sliders return to where the user left them. A color picker that is open at that moment also loses its link to the screen. The composed look should survive recreation, and a reopened picker should still set the right color.

The screen keeps its two colors in plain instance fields, `textColor` and `backColor`, which start as `Color.WHITE` and `Color.BLACK`. A selection in a picker writes the new value to the field, repaints the matching swatch and recolors the marquee. Apart from the preview Intent for `LedShowActivity`, nothing ever copies those values anywhere that outlives the activity instance, so a recreated activity begins again from white on black. Since the background field also feeds the preview, the loss reaches the full-screen result and not only the sample.

The sliders have a quieter version of the same problem. While the activity is being set up, the marquee receives half the value of `seekbar1` as its size and the value of `seekbar2` as its speed. At that point the sliders still hold their layout values, because the platform restores view state later, in `onRestoreInstanceState`. The Material slider saves its own position, so the thumb returns to the user's choice. Slider changes are only applied when the finger lifts, and a restored thumb involves no finger, so the marquee keeps the starting size and speed.

Two concrete cases show it. Say the user picks opaque red, `0xFFFF0000`, for the text and the screen is then recreated. Under the present lines the new instance holds `Color.WHITE`, the marquee turns white, and the next text picker opens on white too. Under the new lines red is written to the saved state, read back before the marquee is colored, and painted on the swatch, so the marquee and the next picker both start from red.

For the slider, assume the layout starts `seekbar1` at 40 and the user has moved it to 60. Before the recreation the marquee has size 30. Today the recreated screen seeds it with 40 shifted right by one, which is 20, and leaves it there while the thumb goes back to 60. With the change the seeding still yields 20 for a moment, but once the view state is back the slider is read again, 60 gives 30, and the sample agrees with the control.

The third part is the picker itself. It is shown through the support fragment manager, so the framework brings an open dialog back along with the activity. Its listener, however, is an anonymous object set on the dialog instance right after `create()`, and an object like that does not travel through saved state. The restored dialog therefore comes back without it. What the dialog does on a selection with no listener depends on its own class and still has to be checked, but in no case can the choice reach the new activity through the old listener.

For the colors I use the ordinary saved-state bundle. Preferences would also work, but they would make the colors stick across separate visits to the screen, which is a different behavior and would change the defaults a user sees on a fresh start. A view model would survive a rotation, but not the process being killed in the background unless it were given saved state as well, and it is a lot of machinery for two ints and a flag.

I do not store the slider values or the text in the bundle. The Material slider and the input field restore themselves, provided they have ids, and the generated binding exposes both by name, so they do. A second copy would only create a chance for the two to disagree. Reading the sliders after `super.onRestoreInstanceState` has run keeps the control as the single source, and the marquee simply follows it.

Another way to fix the sliders would be to listen for every value change instead of the end of a touch. That would probably catch the restored value too, but it would also resize the marquee continuously during a drag. The present screen deliberately waits for the finger to lift, and I have no reason to alter that here. One small method that applies both values, used at setup and after restoration, solves the problem without touching the drag behavior.

To reconnect the picker, the new instance has to know which color the dialog was opened for. Neither builder call sets anything that tells the two dialogs apart, so I keep a boolean field, `pickingBackColor`, set when either swatch is tapped and saved with the colors. The flag needs no reset when a dialog closes, because it is only consulted if a `ColorPickerDialog` is actually found among the restored fragments. A stale value is harmless, since the next tap overwrites it before a new dialog appears.

The listener bodies move into one method that takes that flag, and both the click handlers and the restoring code call it. It stores the color through the existing setters, paints the swatch and updates only the matching side of the marquee, in the same order as now. Because it is an instance method, the listener it returns is bound to the activity that creates it, so a reattached picker writes to the new screen and not to the destroyed one. The static click handlers keep their names and parameters, which matters because a separate click-listener class calls the text color handler directly.

Order inside the setup matters. The saved colors have to be in the fields before the marquee is seeded, since the existing `setTextColor(textColor)` and `setBackgroundColor(backColor)` calls then pick them up with no further work. The swatches need explicit painting, because a view's background color is not part of its saved state. I do that only when there is a saved bundle, so a first launch leaves the swatches exactly as the layout draws them. The file header says the marquee is seeded with the default colors, which stops being the whole truth, so that sentence changes too.

A few edge cases are worth settling. Colors may carry alpha, as the pickers show an alpha slider, and an int in the bundle keeps all four channels. If a key is missing, the current field value serves as the default, which means white or black. I also rely on the base class handing the bundle it receives in `onCreate` to `initActivity` after the superclass has restored the fragments. That is probably how it works, given the parameter's name, but it should be confirmed.

A test can launch the activity, choose a color for each side, move both sliders, recreate the activity and compare. It should pin that `getTextColor` and `getBackColor` return the chosen values, that a first launch still returns white and black, and that the marquee's size and speed match the restored sliders, if the marquee offers a way to read them. Using different colors for the two sides would expose a mix-up of the keys.

The picker deserves its own test: open the background picker, recreate, select a color in the restored dialog, and check that only the background changes. The same run for the text picker covers the other value of the flag. If the manifest handles orientation changes without recreation, turning the device would prove nothing, so the test should force the recreation itself. That also stands in for the case where the process is killed in the background, which goes through the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a scrolling LED message and preview it in a full-screen view. initActivity
- * styles the bars and toolbar, seeds the marquee view with the default colors and the
+ * styles the bars and toolbar, seeds the marquee view with the colors (the defaults, or the ones
+ * saved before the activity was recreated) and the
  * slider-derived size and speed, and wires the listeners. Typing updates the marquee live, the two
  * swatch buttons open color pickers that write back into the textColor and backColor fields, and
  * slider changes are applied when the finger lifts. The preview button checks for text, then packs
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -36,6 +38,15 @@
      * Current background color, used the same way by the background picker and the preview.
      */
     private int backColor = Color.BLACK;
+    /**
+     * Which color the last opened picker is for: true for the background, false for the text. It
+     * is only read when a picker is still open after the activity was recreated.
+     */
+    private boolean pickingBackColor = false;
+
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+    private static final String STATE_PICKING_BACK_COLOR = "led_picking_back_color";
 
     /**
      * Reads the input two characters at a time, giving length/2 bytes (a 7-character input yields
@@ -85,21 +96,8 @@
         builder.color = activity.textColor;
         builder.showAlphaSlider = true;
         ColorPickerDialog dialog = builder.create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                //设置文字颜色为选择的颜色
-                setTextColor(activity, color);
-                // Repaints the swatch so it matches the new choice.
-                activity.binding.textColor.setBackgroundColor(color);
-                // Reads back through the getter the field set two lines above.
-                activity.binding.mv.setTextColor(getTextColor(activity));
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-            }
-        });
+        activity.pickingBackColor = false;
+        dialog.setColorPickerDialogListener(activity.createColorListener(false));
         // Shown through the support fragment manager, so the dialog is a fragment owned by this
         // activity.
         dialog.show(activity.getSupportFragmentManager(), stringDecrypt("", 37));
@@ -116,21 +114,77 @@
         builder.color = activity.backColor;
         builder.showAlphaSlider = true;
         ColorPickerDialog dialog = builder.create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        activity.pickingBackColor = true;
+        dialog.setColorPickerDialogListener(activity.createColorListener(true));
+        dialog.show(activity.getSupportFragmentManager(), stringDecrypt("", 37));
+    }
+
+    /**
+     * Stores a picked color and shows it on its swatch and on the matching side of the marquee.
+     */
+    private ColorPickerDialogListener createColorListener(boolean forBackColor) {
+        return new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                //设置背景颜色为选择的颜色
-                setBackColor(activity, color);
-                activity.binding.backColor.setBackgroundColor(color);
-                // Only the marquee background changes, and the text color stays as it is.
-                activity.binding.mv.setBackgroundColor(getBackColor(activity));
+                if (forBackColor) {
+                    //设置背景颜色为选择的颜色
+                    setBackColor(LedActivity.this, color);
+                    binding.backColor.setBackgroundColor(color);
+                    binding.mv.setBackgroundColor(color);
+                } else {
+                    //设置文字颜色为选择的颜色
+                    setTextColor(LedActivity.this, color);
+                    binding.textColor.setBackgroundColor(color);
+                    binding.mv.setTextColor(color);
+                }
             }
 
             @Override
             public void onDialogDismissed(int dialogId) {
             }
-        });
-        dialog.show(activity.getSupportFragmentManager(), stringDecrypt("", 37));
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+        outState.putBoolean(STATE_PICKING_BACK_COLOR, pickingBackColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sliders get their saved positions back only now, after initActivity has read them.
+        applySliderValues();
+    }
+
+    /**
+     * Brings back the saved colors and swatches, and reconnects a picker that was left open.
+     */
+    private void restoreColors(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        backColor = state.getInt(STATE_BACK_COLOR, backColor);
+        pickingBackColor = state.getBoolean(STATE_PICKING_BACK_COLOR, pickingBackColor);
+        binding.textColor.setBackgroundColor(textColor);
+        binding.backColor.setBackgroundColor(backColor);
+        // The dialog fragment is recreated by the framework, but its listener is not.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ColorPickerDialog) {
+                ((ColorPickerDialog) fragment)
+                        .setColorPickerDialogListener(createColorListener(pickingBackColor));
+            }
+        }
+    }
+
+    /**
+     * The marquee gets half the size slider's value through a right shift, so a slider at 60 gives
+     * size 30. The speed is passed on as it is.
+     */
+    private void applySliderValues() {
+        binding.mv.setTextSize(((int) binding.seekbar1.getValue()) >> 1);
+        binding.mv.setTextSpeed(binding.seekbar2.getValue());
     }
 
     /**
@@ -178,11 +232,12 @@
         // The initial content is set before any typing, and the first watcher replaces it from
         // then on.
         binding.mv.setContent(stringDecrypt("", 37));
+        // Saved colors must be in the fields before the marquee is seeded from them.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
         binding.mv.setTextColor(textColor);
-        // The marquee gets half the slider value through a right shift, so a slider at 60 gives
-        // size 30.
-        binding.mv.setTextSize(((int) binding.seekbar1.getValue()) >> 1);
-        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+        applySliderValues();
 
         binding.mv.setBackgroundColor(backColor);
         // Copies the whole field into the marquee after every edit, so the on-screen sample
